The helpers can label a network state ("offline", "bad network", "online"), but nothing turns the device's actual connection into one of those states. Every caller has to work it out on its own. The only connectivity check, isNetworkConnected, relies on the deprecated NetworkInfo on every Android version. It also cannot tell a working connection from one that is up but has no real internet access, such as a captive portal.

Wanted:
- A way to get the current StateNetwork, and its label, straight from a Context.
- A bad-connection result for networks the system has not validated.
- isNetworkConnected should use network capabilities wherever the platform offers them.

The network part of these helpers is thin. getNetworkStateStr maps a StateNetwork to one of four fixed strings, and isNetworkConnected answers yes or no. Nothing connects the two. A caller that wants to know whether the device is offline, on a bad link, or online has to build the state itself and then pass it in for a label. That belongs next to the other Context-reading helpers here, because it is pure platform inspection with no state kept between calls.

Today isNetworkConnected fetches the ConnectivityManager and reads getActiveNetworkInfo. It returns true when that info exists and reports isAvailable. On every API level this goes through NetworkInfo, which the platform deprecated in Android Q in favour of Network and NetworkCapabilities.

isAvailable is also a weak signal. A hotel Wi-Fi that still wants a login page reports itself available and connected. Every request through it fails until the user signs in. The boolean cannot express that, and the three-valued StateNetwork, which has a bad-connection value, is never derived from anything.

I plan a public method that takes a Context and returns a StateNetwork. On Android M and later it reads the capabilities of the active network:
- No ConnectivityManager, no active network, or an active network without NET_CAPABILITY_INTERNET means NETWORK_STATE_OFFLINE.
- A network with internet capability but without NET_CAPABILITY_VALIDATED means NETWORK_STATE_BAD_CONNECTION. The system sets VALIDATED only after its own probe reaches the internet, so a missing flag is exactly the captive-portal or dead-uplink case.
- On Android P and later, a network missing NET_CAPABILITY_NOT_SUSPENDED is also a bad connection, since traffic cannot flow while it is suspended. That capability only exists from P, so it is checked behind its own version test.
- Everything else is NETWORK_STATE_ONLINE.

Before Android M the active network's capabilities cannot be asked for through getActiveNetwork, so a private legacy helper keeps using NetworkInfo:
- No info is offline.
- isConnected is online.
- isConnectedOrConnecting without isConnected is a bad connection, because the link is there but not usable yet.
- Anything else is offline.

This is the closest mapping the older API allows. I would rather have a coarser answer on old devices than no answer.

Reading the capabilities needs the same steps in two places: the new state method and the rewritten isNetworkConnected. So I put them in one private helper that takes the ConnectivityManager. It returns null below M, null when there is no active network, and otherwise whatever getNetworkCapabilities gives back. That can itself be null if the network goes away between the two calls. Treating that null like "no active network" is the honest reading, since by then there is nothing to use. The helper checks the version itself, so nothing built on it can reach getActiveNetwork on an older device.

I also want a second getNetworkStateStr that takes a Context and returns the label of the derived state. Its body just chains the two existing pieces, so the labels stay exactly the four constants already defined. The existing overload takes a StateNetwork and remains untouched. Its switch and "unknown" default are unchanged, so the caller that labels a state it already holds gets the same strings as before. The two overloads take unrelated parameter types, so a call with a typed StateNetwork argument still resolves to the original one.

For isNetworkConnected, on M and later I switch it to the capabilities helper. It returns true when the active network has NET_CAPABILITY_INTERNET. Below M it keeps the old getActiveNetworkInfo and isAvailable logic. On M and later this gives a simple invariant: isNetworkConnected is true exactly when the new state method does not return offline.

I deliberately do not require VALIDATED in isNetworkConnected. A captive-portal network is still connected, and callers that check the boolean before opening a socket would otherwise start treating a signed-out Wi-Fi as no network at all. The only way the answer can change is for an active network that reports available but lacks internet capability. That is a network that cannot reach the internet anyway, and the task names this change openly.

Two examples on a device running Android 11:
- Wi-Fi joined but stuck behind a login page. The current lines return true from isNetworkConnected, and there is no way to learn more. Under the new lines isNetworkConnected still returns true, the state method returns NETWORK_STATE_BAD_CONNECTION, and the Context overload of getNetworkStateStr returns "bad network".
- Airplane mode. getActiveNetwork returns null, so the helper gives null. The state is NETWORK_STATE_OFFLINE, its label is "offline", and isNetworkConnected returns false, as it did before through the null NetworkInfo.

The permission side should not need anything new. getActiveNetworkInfo already requires ACCESS_NETWORK_STATE, and getActiveNetwork and getNetworkCapabilities need the same permission. The app probably declares it already, since the present check would throw without it.

A null Context still fails in isNetworkConnected the same way as now, at getSystemService. The parameter is marked NonNull, and I am not widening that contract here. A missing ConnectivityManager stays a quiet false or offline rather than an exception, matching the existing null handling.

Beyond the new methods, a few things need touching:
- Two imports, android.net.Network and android.net.NetworkCapabilities. Build is already imported, and the P constant is already in use elsewhere in the file.
- The file's header comment, which lists what the helpers do and which build on which. It should mention that the state is now derived from the active connection and that the Context label overload builds on it.
- The comment on the label constants, which should say both overloads return them.
- The Javadoc of isNetworkConnected, which should describe the capability check and the legacy fallback.

The new methods follow the file's rough alphabetical order:
- The capabilities helper goes before getApplicationUID.
- The legacy helper and the state method go between getLastChars and getNetworkStateStr.
- The Context overload follows the existing getNetworkStateStr.

Tests should mock ConnectivityManager and NetworkCapabilities and pin down each branch:
- A null active network gives offline.
- Capabilities without INTERNET give offline.
- INTERNET without VALIDATED gives bad connection.
- INTERNET and VALIDATED but suspended on P gives bad connection.
- INTERNET and VALIDATED, not suspended, gives online.
- A null from getNetworkCapabilities with a non-null network gives offline.
- Below M, each NetworkInfo combination maps as described, with isConnectedOrConnecting alone giving bad connection.
- isNetworkConnected matches "state is not offline" on M and later.
- The StateNetwork overload of getNetworkStateStr still returns "offline", "bad network" and "online" for the three states.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for Android app code: turning a Bundle, Intent or Throwable into log text,
  * masking sensitive strings before they are logged, reading package and application data from a
- * Context, checking network and background state, validating strings, URLs and emails, hashing to
+ * Context, checking network and background state (including deriving a StateNetwork from the
+ * active connection), validating strings, URLs and emails, hashing to
  * lowercase hex, and setting or testing bit flags in the nested Bitwise class. All fields are
  * final constants and no method keeps state between calls. A few methods build on others:
  * getCompareLogString masks both values through getStringHiddenStringValue, sha1 hex-encodes its
- * digest through toHex, and isValidHttpsUrl requires isValidUrl first.
+ * digest through toHex, isValidHttpsUrl requires isValidUrl first, and getNetworkStateStr(Context)
+ * labels the state returned by getNetworkState.
  */
 package evlaria.util;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,8 +49,8 @@
     public static final String NOT_ON_MAIN_THREAD = "NOT_ON_MAIN_THREAD";
 
     /**
-     * Labels returned by getNetworkStateStr, one per handled network state, plus the unknown
-     * default.
+     * Labels returned by both getNetworkStateStr overloads, one per handled network state, plus
+     * the unknown default.
      */
     public static final String NETWORK_STATE_STRING_OFFLINE = "offline";
     public static final String NETWORK_STATE_STRING_BAD = "bad network";
@@ -123,6 +127,27 @@
     }
 
     /**
+     * Returns the capabilities of the currently active network, or null when there is no active
+     * network, when its capabilities cannot be read, or before Android M where the active network
+     * cannot be queried this way.
+     */
+    @Nullable
+    private static NetworkCapabilities getActiveNetworkCapabilities(@NonNull final ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+
+        final Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+
+        // The network can go away between the two calls, in which case the capabilities come back
+        // null and the device is treated as having no active network.
+        return connectivityManager.getNetworkCapabilities(activeNetwork);
+    }
+
+    /**
      * Returns the application's uid, or 0 if context is null
      */
     public static int getApplicationUID(Context context) {
@@ -182,6 +207,72 @@
         // The string is returned unchanged when it is null, empty or no longer than chars;
         // ("abcdef", 3) gives "def".
         return !TextUtils.isEmpty(s) && s.length() > chars ? s.substring(s.length() - chars) : s;
+    }
+
+    /**
+     * Network state from the legacy {@link NetworkInfo} of the active network, used before
+     * Android M where the capabilities of the active network cannot be queried.
+     */
+    @NonNull
+    private static StateNetwork getLegacyNetworkState(@NonNull final ConnectivityManager connectivityManager) {
+        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return StateNetwork.NETWORK_STATE_OFFLINE;
+        }
+
+        if (networkInfo.isConnected()) {
+            return StateNetwork.NETWORK_STATE_ONLINE;
+        }
+
+        // Still connecting: the link exists but cannot carry traffic yet.
+        if (networkInfo.isConnectedOrConnecting()) {
+            return StateNetwork.NETWORK_STATE_BAD_CONNECTION;
+        }
+
+        return StateNetwork.NETWORK_STATE_OFFLINE;
+    }
+
+    /**
+     * Works out which {@link StateNetwork} the device's active connection is in right now.
+     * <p>
+     * From Android M the capabilities of the active network decide: no active network, or one
+     * without internet capability, is offline; a network with internet capability that the system
+     * has not validated (for example a captive portal or a link without real internet access), or
+     * that is suspended (Android P and later), is a bad connection; a validated network is online.
+     * Before Android M the legacy network info is used instead: connected is online, connecting is
+     * a bad connection, anything else is offline.
+     *
+     * @param context Context used to reach the ConnectivityManager.
+     * @return The current network state, never null. Offline when no ConnectivityManager exists.
+     */
+    @NonNull
+    public static StateNetwork getNetworkState(@NonNull final Context context) {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return StateNetwork.NETWORK_STATE_OFFLINE;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getLegacyNetworkState(connectivityManager);
+        }
+
+        final NetworkCapabilities capabilities = getActiveNetworkCapabilities(connectivityManager);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return StateNetwork.NETWORK_STATE_OFFLINE;
+        }
+
+        // Validation is only granted after the system has reached the internet through this
+        // network, so a missing flag means requests are likely to fail even though it is up.
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return StateNetwork.NETWORK_STATE_BAD_CONNECTION;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return StateNetwork.NETWORK_STATE_BAD_CONNECTION;
+        }
+
+        return StateNetwork.NETWORK_STATE_ONLINE;
     }
 
     public static String getNetworkStateStr(@NonNull final StateNetwork stateNetwork) {
@@ -201,6 +292,15 @@
             default:
         }
         return state;
+    }
+
+    /**
+     * Returns the label of the state the device's active connection is in right now, as decided by
+     * {@link #getNetworkState(Context)}. The result is one of the network state label constants.
+     */
+    @NonNull
+    public static String getNetworkStateStr(@NonNull final Context context) {
+        return getNetworkStateStr(getNetworkState(context));
     }
 
     /**
@@ -305,11 +405,24 @@
 
     /**
      * Check if network is currently available.
+     * <p>
+     * From Android M this is true when the active network has internet capability, whether or not
+     * the system has validated it, so it is true exactly when {@link #getNetworkState(Context)}
+     * is not offline. Before Android M the legacy network info of the active network decides.
      */
     public static boolean isNetworkConnected(@NonNull Context context) {
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // False when the ConnectivityManager is missing or when there is no active network.
-        final NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final NetworkCapabilities capabilities = getActiveNetworkCapabilities(connectivityManager);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+
+        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isAvailable();
     }
 
